Rebinding an accordion row resolves its icon drawable by name every time, even when the row already holds that same icon. This runs on the main thread for every bind while a list scrolls or refreshes, so the work is wasted exactly where frames are tight. Rebinding a row with an unchanged icon should skip it. What each row displays must stay the same.

For every item with a non-null icon, bind calls getIdentifier with the icon name and passes the result to setImageResource. getIdentifier searches the resource table by string, and Android's documentation advises against it for that reason. setImageResource then resolves the drawable on the UI thread. A RecyclerView calls bind each time a holder is reused or its item is refreshed, so this is the hot path of the row. Nothing in the block checks whether iconImageView already holds the requested drawable.

I want the holder to remember the icon name it last loaded and to do the lookup only when a different name arrives. Remembering just the resource id would not be enough, because the id is only known after getIdentifier has run. A map of names to ids shared by all holders would save the lookup, but it would still call setImageResource on every bind and would add state that outlives the row. One nullable string per holder covers both calls and needs no cleanup. The title, value and unit assignments stay as they are, since those are plain text and involve no lookup.

The null case needs care. Today a null icon only sets the visibility to GONE and leaves the drawable in the ImageView. The remembered name therefore has to survive such a bind, because it describes what the view holds and not what the last item asked for. Take one holder bound with the icons "pump", null and "pump", where "pump" is just an example name. The present code does two lookups and ends with the image visible. The new code does one lookup, hides the image for the second item, and for the third only makes it visible again. With "pump" followed by "valve", both versions do two lookups, and the second drawable replaces the first.

An unknown name also behaves as before. getIdentifier returns 0 for it, and setImageResource(0) leaves the ImageView without a drawable but visible. Binding the same unknown name again keeps that state without repeating the search. The remembered name starts as null, so the first real icon is always loaded, whatever the layout put in the view. One case remains to be checked: if an activity handles configuration changes itself and keeps its holders, a rebind with the same name no longer picks up a differently qualified drawable. Normally the activity is recreated and its holders with it, so this probably does not arise.

The comment at the top says that bind only overwrites every view, which stops being true for the icon, so it has to state the exception. The constructor keeps its signature, so the adapters and fragments that create this holder with a view are unaffected. A test should bind one holder with the same icon twice, with a null in between, and with two different icons, checking visibility and drawable each time and counting the setImageResource calls.

@@ -1,8 +1,9 @@
 /*
  * Binds a read-only accordion row: the header shows an optional icon, title, value and unit, and
  * the expandable body lists the item's values one per line. It keeps no listeners or callbacks, so
- * there is nothing to detach between items. bind only overwrites every view and then collapses the
- * panel, so a panel opened for an earlier item does not stay open.
+ * there is nothing to detach between items. bind overwrites every view, except that the icon keeps
+ * its drawable when the same icon name comes again. It then collapses the panel, so a panel opened
+ * for an earlier item does not stay open.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.shared.viewholders
 
@@ -36,19 +37,34 @@
      */
     private val simpleTextTextView: TextView = expansionLayout.findViewById(R.id.simpleTextTextView)
 
+    /**
+     * Name of the icon that iconImageView holds, or null until the first one is loaded. Binding an
+     * item without an icon keeps it, because hiding the image does not clear its drawable.
+     */
+    private var loadedIconName: String? = null
+
+    private fun showIcon(name: String?) {
+        // A null icon hides the image; otherwise the drawable is resolved by name.
+        if (name == null) {
+            iconImageView.visibility = View.GONE
+            return
+        }
+
+        // The lookup by name is slow, so repeat it only when the name differs.
+        if (name != loadedIconName) {
+            iconImageView.setImageResource(
+                iconImageView.context.resources.getIdentifier(
+                    name, "drawable", iconImageView.context.packageName
+                )
+            )
+            loadedIconName = name
+        }
+        iconImageView.visibility = View.VISIBLE
+    }
+
     override fun bind(data: AccordionItem) {
         // Set icon
-        data.icon?.let {
-            // A null icon hides the image; otherwise the drawable is resolved by name.
-            iconImageView.visibility = View.VISIBLE
-            iconImageView.setImageResource(
-                iconImageView.context.resources.getIdentifier(
-                    it, "drawable", iconImageView.context.packageName
-                )
-            )
-        } ?: run {
-            iconImageView.visibility = View.GONE
-        }
+        showIcon(data.icon)
 
         // Set remaining header values
         titleTextView.text = data.title
